A text appearance style can define a link color, but it never reaches the paint. The constructor reads that color list and throws it away, and applyTextAppearance sets only text color, shadow, size and typeface. Links drawn with the paint therefore ignore the style's link color. The style's link color should be applied the same way the text color is, resolved for the paint's drawable state.

The constructor calls AppearanceResources.getColorStateList three times in a row, for indices 3, 4 and 5. Only the result for index 3 is kept, as textColor. The other two are read and dropped. Index 5 is probably the style's link color. applyTextAppearance then sets the paint's color from textColor and its shadow layer from shadowColor, and leaves TextPaint.linkColor untouched. Spans that color themselves from the paint, such as the platform's ClickableSpan and URLSpan, read linkColor in updateDrawState. Text measured or drawn with this paint therefore shows links in whatever color the paint already had, not the one the style asks for.

The fix has two parts. The constructor keeps the index 5 result in a new public final ColorStateList, declared next to the other appearance fields. applyTextAppearance then resolves that list for textPaint.drawableState, falling back to the list's default color, exactly as it does for textColor and shadowColor. I keep the same resolution so that a stateful link list, for example a pressed color, behaves like the text color list and is not flattened to its default. Index 4 stays discarded, because a TextPaint has no hint color to receive it.

The one real choice is what to do when the style defines no link color. For the text color the method substitutes opaque black, and for the shadow it substitutes 0. For links, overwriting linkColor with a made-up value would clobber a color that the caller or a theme already put on the paint. Today such a paint keeps its link color, and it should go on doing so. So when the list is null I leave linkColor alone. A style without a link color then behaves exactly as it does now. The assignment goes after the shadow layer, at the end of applyTextAppearance. The font work in applyFont, and the later reapplication through AppearanceFontCallback, touch only typeface, skew, fake bold, size and letter spacing. A link color set once there is never undone by an asynchronous font arrival.

Take a style whose link color list has a default of 0xFF2196F3 and no state entries, applied to a fresh TextPaint whose linkColor is 0. Under the present lines linkColor stays 0, so a ClickableSpan draws its text fully transparent. Under the new lines linkColor becomes -14575885, the signed value of 0xFF2196F3. Now take a style with no link color on a paint whose linkColor the caller set to red. Before and after, linkColor stays red.

A test should pin down three cases. A style with a link color sets linkColor to the state-resolved value. A stateful list picks the entry matching drawableState. A style without one leaves a preset linkColor unchanged. The existing text color, shadow and typeface behaviour should also be checked as unaffected. The new field is additive, so existing callers and the AppearanceFontCallback constructor call compile as before.

@@ -41,6 +41,11 @@
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public Typeface typeface;
+    /**
+     * Link color from the style, or null when the style sets none; applyTextAppearance resolves it
+     * for the paint's drawable state.
+     */
+    public final ColorStateList textColorLink;
 
     /**
      * Reads the style through two attribute arrays, each recycled once read; the numeric indices
@@ -51,7 +56,7 @@
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = AppearanceResources.getColorStateList(context, obtainStyledAttributes, 3);
         AppearanceResources.getColorStateList(context, obtainStyledAttributes, 4);
-        AppearanceResources.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorLink = AppearanceResources.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
         // A value at index 12 takes precedence over index 10, and the resource id and family name
@@ -241,5 +246,11 @@
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
         ColorStateList colorStateList2 = this.shadowColor;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        ColorStateList linkColorList = this.textColorLink;
+        // The link color is picked for the drawable state like the text color. Without a link color
+        // list the paint keeps the link color it already has, rather than a substituted default.
+        if (linkColorList != null) {
+            textPaint.linkColor = linkColorList.getColorForState(textPaint.drawableState, linkColorList.getDefaultColor());
+        }
     }
 }
